The API client holder gives no trace of its own lifecycle. When the first getter runs before a club id is set, the build fails with only the raw exception and nothing says why. When the club id changes while a client is already built, the old client silently keeps serving the previous club until someone calls resetInstance. Nothing shows when a client was built, for which club, or when it was dropped. I want log output for these moments: build, build failure, reset, and a club id change that a live client does not follow. Thrown exceptions and returned APIs must stay exactly as they are.

The class keeps one process-wide instance, built lazily by the synchronized client method on the first getter call. Building it reads the static clubId through the REST adapter configuration. The comment at that call says it throws when no club id is set, and that instance then stays null so the next getter tries again. setClubId only assigns the static field, and its comment says only clients built afterwards see the new id. resetInstance sets instance back to null.

Each of these moments can go wrong without any trace. A getter called too early fails inside the constructor. The caller gets whatever the configuration step throws, with no hint that the club id was still the -1 marker. A setClubId call after the first build is worse: nothing fails at all. The existing client keeps whatever it was configured with, and requests quietly go to the old club. resetInstance happens silently too, so a log cannot show whether a settings change really rebuilt the client. The settings screen calls resetInstance, so this path is real and not hypothetical.

The piece of state that makes the mismatch detectable is missing. Today the instance does not remember which club id it was built for. I add a private int field, default -1, that the constructor fills in. It is used only to compare against the current static clubId and to put numbers into log lines. It is private, so nothing outside changes.

The constructor captures clubId into a local right after the early-return guard, together with a System.nanoTime() start value. At the very end, after offlineApi and cacheOnlyApi exist, it copies that local into the new field and logs at info level that the client was built for that club id in so many milliseconds. Capturing the id at the start matters. If a setClubId raced in between, the recorded value is still what the configuration step most likely saw, and the mismatch check in setClubId then reports the race instead of hiding it. The field is set only after everything succeeded, so a constructor that throws never leaves a half-described instance. instance stays null anyway in that case.

The failure path belongs in client rather than in the constructor. client already owns the decision "no instance yet, build one". It logs at debug level that it is building for the current clubId. It wraps the constructor call in a try/catch for RuntimeException, logs at error level, and rethrows the same exception object. The log line distinguishes the unset case: when clubId is -1 it says setClubId has not been called yet, otherwise it names the club id the build was tried for. Rethrowing e unchanged keeps the exception type and message the caller sees today. Errors are not caught, because logging them adds nothing and catching Throwable would be out of place.

resetInstance logs two cases. If no client exists, it logs at debug level that there is nothing to drop. Otherwise it logs at info level the club id the dropped client was built for and the club id the next getter will build with. Both values are read under the method's existing lock, so they are consistent with each other.

setClubId is where the silent mismatch starts. After the assignment it reads instance once into a local. If a client exists and was built for a different id than the one just set, it logs a warning. For -1 the warning says the club id is being unset while a client built for the old id is still in use. For any other value it says the client built for the old id is still in use and that resetInstance rebuilds it. The read is unsynchronized on purpose. setClubId is not synchronized today, and I do not want to change its locking just for a log line. A stale read at worst drops or adds one warning. The comment above the assignment stays true, and I extend it by one sentence about the warning.

I deliberately keep getClubId and buildSocialNetworkParam free of logging. Both are plain static helpers. Model classes such as Team and FairnessTeam compare against getClubId, and the social fragments build their network parameter from the boolean helper. Such code is the kind most likely to run in plain JVM unit tests, where android.util.Log is probably not backed by an implementation and would throw. For the same reason, setClubId logs only when a client instance exists. Such an instance only appears after a getter ran with a Context, which puts that path in real Android territory. Test setup that only calls setClubId never reaches Log. Whether the build enables default return values for the stubbed Android classes still has to be checked. This placement makes the question moot for the pure paths.

An alternative the code suggests is warning inside client on every getter call when the ids differ. That would fire on every single API access until someone resets, flooding the log. Warning once at the moment the id changes pins the message to the cause. A second alternative is to reset automatically in setClubId. That would change behaviour the comment explicitly documents, so it is out of scope here.

Take the sequence setClubId(1), getApi(context), setClubId(2), resetInstance(), getApi(context). Today it produces no output at all, and between the third and fourth calls requests still go through the client configured for club 1. With the new lines, the first getApi logs "No API client yet, building one for club id 1", then "API client built for club id 1 in N ms". setClubId(2) warns "API client built for club id 1 is still in use after setClubId(2), call resetInstance to rebuild it". resetInstance logs that it drops the client built for club id 1 and that the next getter builds one for club id 2. The final getApi logs the build for club id 2.

The second example is getOfflineApi(context) with no club id ever set. Today the configuration step throws, according to its comment, and the exception reaches the caller unexplained. Now client first logs that it is building for club id -1. It then logs an error, "Building the API client failed: setClubId has not been called yet", with the stack trace, and rethrows the identical exception. instance stays null, so the retry behaviour described in the constructor comment is untouched.

The only new import is android.util.Log. It belongs to the same platform SDK the file already uses for Context. The tag is a private constant named after the class. Returned objects, exception types and messages, the getClubId error text and the public method signatures all stay the same, so every caller compiles and behaves as before.

A test should pin down three things. First, a failed build rethrows the very same exception instance and leaves the holder empty, so a later getter builds again. Second, setClubId with a different id on a built client leaves the existing client in place and returns it from the getters until resetInstance. Third, the recorded build id equals the club id in effect when the constructor started. A Robolectric test could also check the logged lines through its shadow log, but the behavioural assertions matter more than the exact wording.

@@ -1,6 +1,7 @@
 package de.rallalor.core.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,8 @@
  */
 public class RallaLorAPIClient {
 
+    private static final String TAG = "RallaLorAPIClient";
+
     private static RallaLorAPIClient instance;
 
     /**
@@ -27,6 +30,12 @@
     protected RallaLorAPI api;
     private RallaLorOfflineAPI offlineApi;
     private RallaLorCacheOnlyApi cacheOnlyApi;
+
+    /**
+     * The club id that was set when this instance was built, -1 if it was never built. Only used
+     * for log output, to spot clients that still serve an older club id.
+     */
+    private int builtForClubId = -1;
 
     /**
      * Builds a string containing the identifier for social networks.
@@ -70,11 +79,22 @@
 
     /**
      * Synchronized, so concurrent first calls build only one instance. The context only matters on
-     * the call that builds it.
+     * the call that builds it. A failed build is logged together with the club id it was tried for
+     * and then rethrown unchanged.
      */
     private static synchronized RallaLorAPIClient client(final @NonNull Context context) {
         if (instance == null) {
-            instance = new RallaLorAPIClient(context);
+            Log.d(TAG, "No API client yet, building one for club id " + clubId);
+            try {
+                instance = new RallaLorAPIClient(context);
+            } catch (RuntimeException e) {
+                if (clubId == -1) {
+                    Log.e(TAG, "Building the API client failed: setClubId has not been called yet", e);
+                } else {
+                    Log.e(TAG, "Building the API client failed for club id " + clubId, e);
+                }
+                throw e;
+            }
         }
         return instance;
     }
@@ -122,6 +142,13 @@
      * settings. The shared disk cache is kept.
      */
     public static synchronized void resetInstance() {
+        if (instance == null) {
+            Log.d(TAG, "resetInstance: no API client built yet, nothing to drop");
+        } else {
+            Log.i(TAG, "resetInstance: dropping API client built for club id "
+                    + instance.builtForClubId + ", the next getter call builds one for club id "
+                    + clubId);
+        }
         instance = null;
     }
 
@@ -133,14 +160,29 @@
      */
     public static void setClubId(int _clubId) {
         // Only clients built afterwards see the new id. Call resetInstance to rebuild an existing
-        // one.
+        // one. If a built client still uses another id, a warning is logged.
         clubId = _clubId;
+        // Read once without locking: the value only feeds the log output. A client only exists
+        // once a getter has run with a Context, so code that only sets the id never reaches Log.
+        RallaLorAPIClient current = instance;
+        if (current != null && current.builtForClubId != _clubId) {
+            if (_clubId == -1) {
+                Log.w(TAG, "setClubId(-1) unsets the club id while an API client built for club id "
+                        + current.builtForClubId + " is still in use");
+            } else {
+                Log.w(TAG, "API client built for club id " + current.builtForClubId
+                        + " is still in use after setClubId(" + _clubId
+                        + "), call resetInstance to rebuild it");
+            }
+        }
     }
 
     private RallaLorAPIClient(final @NonNull Context context) {
         if (api != null) {
             return;
         }
+        long buildStartNanos = System.nanoTime();
+        int clubIdAtBuild = clubId;
 
         // Type adapters must be registered before create() for the Gson converter to use them.
         GsonBuilder builder = new GsonBuilder();
@@ -159,6 +201,10 @@
         offlineApi = new RallaLorOfflineAPI(context);
         cacheOnlyApi = new RallaLorCacheOnlyApi(context);
 
+        builtForClubId = clubIdAtBuild;
+        Log.i(TAG, "API client built for club id " + builtForClubId + " in "
+                + (System.nanoTime() - buildStartNanos) / 1000000L + " ms");
+
     }
 
 }
